Arrival reports for loading and unloading points always send the last stored coordinates, even when the caller holds a fresher position that matches the address it passes. Let callers optionally supply their own latitude and longitude, so that location and address agree. Existing calls must behave as before.

Both `loadingArrival` and `unloadArrival` take the address from the caller but read the coordinates from `SPUtils`, under `current_latitude_flag` and `current_longitude_flag`. Those strings are only as recent as the last write to the keys. If the caller has just resolved a new position and passes its address, the report can pair that new address with an older point, and neither method gives the caller a parameter to correct this.

I will add two optional string parameters, `givenLatitude` and `givenLongitude`, to both methods. They come after `result` and default to null, so the calls that `PlatformReachModel` makes to both methods keep compiling and still send the stored values. Having the caller write to the two keys before reporting would also work, but it would change shared state that other code probably reads, just to influence one request. Strings fit better than doubles here, because the coordinates are already sent as strings without parsing.

The case that needs care is a half-filled position. Falling back separately for each value could combine a new latitude with an old longitude and report a place where the driver never was. I therefore use the given values only when both are non-empty, and otherwise read both from storage. The same rule has to hold in both methods, and the header comment must stop saying that the stored strings are always read.

Suppose the stored pair is "31.20" and "121.40", and the caller has "31.25" and "121.47". Today the report uses "31.20" and "121.40", whatever the caller knows. With both values passed, it uses "31.25" and "121.47". With only "31.25" passed, or with an empty longitude beside it, it uses the stored pair again. A test should pin down these cases for each method, along with a call that omits both arguments.

@@ -1,8 +1,8 @@
 /*
  * Reports the driver's arrival at a loading point or an unloading point, together with the current
  * location and address. The two methods differ only in the endpoint they call. Each reads the
- * latitude and longitude strings from SPUtils at call time, so the values are only as recent as
- * the last write to those keys.
+ * latitude and longitude strings from SPUtils at call time unless the caller passes both. Stored
+ * values are only as recent as the last write to those keys.
  */
 package com.pelvotra.driver.repository
 
@@ -19,10 +19,13 @@
 class PlatformReachRepository : BaseRepository(){
 
     //装货点到达
-    fun loadingArrival(orderId: Int?, subOrderId: Int?, address:String?, result: BaseResult<Any>) {
-        // Coordinates are sent as the stored strings, without parsing.
-        val latitude = SPUtils.getInstance().getString("current_latitude_flag") //定位纬度
-        val longitude = SPUtils.getInstance().getString("current_longitude_flag") //定位经度
+    fun loadingArrival(orderId: Int?, subOrderId: Int?, address:String?, result: BaseResult<Any>,
+                       givenLatitude: String? = null, givenLongitude: String? = null) {
+        // Coordinates are sent as strings, without parsing. Given ones count only as a pair, so
+        // that a reported point never mixes a given value with a stored one.
+        val useGiven = !givenLatitude.isNullOrEmpty() && !givenLongitude.isNullOrEmpty()
+        val latitude = if(useGiven) givenLatitude else SPUtils.getInstance().getString("current_latitude_flag") //定位纬度
+        val longitude = if(useGiven) givenLongitude else SPUtils.getInstance().getString("current_longitude_flag") //定位经度
         val params = mutableMapOf<String, Any?>()
         params["driverId"] = mUserId
         params["longitude"] = longitude
@@ -50,10 +53,12 @@
 
 
     //卸货点到达
-    fun unloadArrival(orderId: Int?, subOrderId: Int?, address:String?, result: BaseResult<Any>) {
+    fun unloadArrival(orderId: Int?, subOrderId: Int?, address:String?, result: BaseResult<Any>,
+                      givenLatitude: String? = null, givenLongitude: String? = null) {
         // Uses the same keys and sources as loadingArrival, in a separately built map.
-        val latitude = SPUtils.getInstance().getString("current_latitude_flag") //定位纬度
-        val longitude = SPUtils.getInstance().getString("current_longitude_flag") //定位经度
+        val useGiven = !givenLatitude.isNullOrEmpty() && !givenLongitude.isNullOrEmpty()
+        val latitude = if(useGiven) givenLatitude else SPUtils.getInstance().getString("current_latitude_flag") //定位纬度
+        val longitude = if(useGiven) givenLongitude else SPUtils.getInstance().getString("current_longitude_flag") //定位经度
         val params = mutableMapOf<String, Any?>()
         params["driverId"] = mUserId
         params["longitude"] = longitude
